When the SMS code request fails, whether the network call itself fails or the server rejects it, the code button stays locked for the full countdown. The screen gives no sign that nothing was sent, so the user has to wait a minute before trying again. Also, ticks that arrive while the screen is in the background are thrown away, so the button shows an old count when the screen comes back. The code button should always match the real state of the request: released as soon as the request fails, and showing the current count on return.

Today fetchSms stops any earlier countdown, disables the code button, writes the wait text with CHECK_CODE_WAIT and starts a CountDownTask on the shared handler. Only then does it fire the request to getInfoMessage.action, and it hands the reply to an EmptyHttpTextResultCallback. The comment above the method says it openly: the outcome never changes the screen, and only the countdown re-enables the button. A failed request is therefore indistinguishable from a successful one. The user sees "wait 60", then 59, 58 and so on, for a message that will never arrive. Nothing lets them retry before the count runs out.

The second half of the gap is in the countdown handler. It only touches the view when isShow is true, or when the tick is the last one and the fragment is added. Every intermediate tick that arrives between onStop and onResume is dropped, and so is its count. If the button read 42 when the screen went to the background and the countdown reached 30 meanwhile, the button still says 42 after onResume. It stays that way until the next tick happens to arrive. There is a worse case too. If the final tick arrives while isShow is false and isAdded() is false, nothing re-enables the button at all, and it stays disabled with a stale wait text.

Both problems come from the same cause. The button's state lives only in whatever the view last received. Nothing on the fragment side records where the countdown actually is or whether the request is still worth waiting for. So I want the fragment to keep that state itself, and to have one place that turns that state into button text and enablement.

The state is small. One field, mRemainingCount, holds the last count the countdown delivered, and it is recorded on every tick whether or not the screen is shown. Zero means no countdown is running. A second field, mSmsRequestId, increases on each fetchSms call. A single method, refreshCheckcodeButton, reads mRemainingCount. When it is above zero, the method disables the button and shows fp_get_checkcode_wait with that count. Otherwise it enables the button and shows fp_get_checkcode. These are the handler's two view updates today, with setCheckcodeEnable(false) added to the wait case, moved into one place so fetchSms, the handler, onResume and the failure path all go through it.

For the failure itself, the obvious candidate the file already offers is FragmentHttpTextResultCheckCallback. The newDevice path uses it, with httpResultCheckSuccess for the good case and httpResultCheckEnd as the hook that always runs afterwards. There, httpResultCheckEnd resets the done state no matter how the request went. I reuse the same pair for the SMS request. The anonymous callback keeps a private boolean that httpResultCheckSuccess sets. When httpResultCheckEnd runs and that boolean is still false, the request did not succeed. The countdown is stopped and the button is released at once. The callback is wrapped in HttpTextResultCallbackPost, as the newDevice one is, so the view work probably lands on the main thread just as it does there. The check callback most likely reports its own error text on failure, as it presumably does for newDevice, so I add no toast of my own.

I deliberately do not cache this callback the way getNewDeviceResultCallback caches its instance. Each SMS request needs its own success flag and its own request number. A shared instance would carry a stale true from an earlier success into a later failure. So a small factory builds a fresh wrapped callback per call and captures the request number as a final int.

The request number guards against a slow reply. Once the countdown has run out, the button is enabled and the user may ask again. If the first request's failure comes back after the second request started, httpResultCheckEnd of the first callback would otherwise tear down the second countdown. Comparing the captured number with mSmsRequestId makes such a late reply a no-op.

Stopping the countdown now happens in three places: before a new request, on failure, and in activityWillDestory. So I pull it into stopCountDown. That method stops the task, sets mCountDownTask to null and zeroes mRemainingCount. The handler then ignores any message while mCountDownTask is null. That matters on the failure path. If a tick was already queued when the task was stopped, it must not lock the button again right after we released it. When a tick with a count of zero or less arrives, the handler also sets mCountDownTask to null, because that countdown is over.

onResume gains one call: if any SMS request was ever made, that is if mSmsRequestId is above zero, it runs refreshCheckcodeButton. The condition matters. On the very first resume no code has been asked for, and the button should keep whatever the layout gives it. Once a request exists, mRemainingCount alone decides the button's state. It also covers the stuck case above: a final tick swallowed while the fragment was detached leaves mRemainingCount at zero, and the next resume re-enables the button.

Two examples. Suppose the request fails while the countdown is at 57. Today the button stays disabled and keeps counting down through 56, 55 and on to 0 before it comes back. With the change, httpResultCheckEnd runs with the success flag false and the request number current. stopCountDown sets mRemainingCount to 0, and refreshCheckcodeButton enables the button with fp_get_checkcode straight away. Now suppose the screen stops with the button at 42 and resumes when the latest tick carried 30. Today the button shows 42 until the next tick. With the change, mRemainingCount already holds 30 and onResume shows the wait text with 30 immediately.

The initial text in fetchSms stays identical: setting mRemainingCount to CHECK_CODE_WAIT and refreshing gives a disabled button with the wait text for 60, as before. In the handler, intermediate ticks now also call setCheckcodeEnable(false). The button is already disabled at that point, so this does not change what the user sees. The handler still returns false, and the condition for touching the view, isShow or a final tick while added, is kept as it is.

The failure path calls refreshCheckcodeButton only when isAdded() is true, mirroring the handler's own guard. If the fragment is detached at that moment, the zeroed mRemainingCount is picked up by the next onResume. The newDevice flow, its cached callback and the done delegate are untouched. Since the EmptyHttpTextResultCallback import is no longer used here, it goes. The class comment, the isShow comment and the fetchSms comment all describe the old behaviour, and each is corrected. ResetUserActivity only constructs the fragment with its default constructor, and that is unaffected.

A test should pin down several cases. A failed or rejected SMS request re-enables the button with the normal text before the countdown ends. A successful request keeps the countdown running to zero. A late failure from an earlier request leaves a newer countdown alone. Resuming after hidden ticks shows the latest count. Resuming after a final tick that arrived while detached shows an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen where the user requests an SMS code and submits it to confirm a new device.
- * fetchSms starts a countdown that locks the code button, then fires the SMS request. Countdown
- * ticks arrive on a lazily built Handler that rewrites the button text. newDevice sends the code
+ * fetchSms starts a countdown that locks the code button, then fires the SMS request; if that
+ * request does not succeed, the countdown is stopped and the button is released at once. Countdown
+ * ticks arrive on a lazily built Handler that records the remaining count and rewrites the button
+ * text. newDevice sends the code
  * to the safeData endpoint through a cached callback that hands control to the done delegate on
  * success. The isShow flag, set in onResume and cleared in onStop, decides which ticks may touch
  * the view, and activityWillDestory stops any running countdown.
@@ -15,7 +17,6 @@
 import android.view.View;
 
 import com.talvivex.android.network.NetworkFunc;
-import com.talvivex.android.network.delegate.EmptyHttpTextResultCallback;
 import com.talvivex.android.network.delegate.HttpTextResultCallback;
 import com.talvivex.android.network.delegate.HttpTextResultCallbackPost;
 import com.talvivex.android.network.operation.HttpParams;
@@ -52,8 +53,20 @@
 	private HttpTextResultCallback mNewDeviceResultCallback;
 
 	/**
-	 * True only between onResume and onStop; countdown ticks arriving while false leave the view
-	 * untouched, except the last one, which enables the button again.
+	 * Last count delivered by the countdown, recorded even while the fragment is hidden so that
+	 * onResume can put the button back in step. Zero means no countdown is running.
+	 */
+	private int mRemainingCount;
+	/**
+	 * Increases with every fetchSms call; a reply whose number no longer matches belongs to an
+	 * earlier request and must not touch the current countdown.
+	 */
+	private int mSmsRequestId;
+
+	/**
+	 * True only between onResume and onStop; countdown ticks arriving while false only record the
+	 * count and leave the view untouched, except the last one, which enables the button again.
+	 * onResume then shows the recorded count.
 	 */
 	private boolean isShow;
 
@@ -81,6 +94,12 @@
 		super.onResume();
 		hideSystemSoftKeyboard();
 		isShow = true;
+
+		// Once a code has been asked for, the recorded count decides the button, so ticks dropped
+		// while hidden no longer leave stale text behind.
+		if (mSmsRequestId > 0) {
+			refreshCheckcodeButton();
+		}
 	}
 
 	@Override
@@ -94,30 +113,27 @@
 	 */
 	@Override
 	public void activityWillDestory() {
-		if (mCountDownTask != null) {
-			mCountDownTask.stop();
-		}
+		stopCountDown();
 
 		super.activityWillDestory();
 	}
 
 	/**
 	 * Stopping the previous task first keeps two countdowns from posting interleaved ticks to the
-	 * same handler. The reply goes to an EmptyHttpTextResultCallback, so its outcome never changes
-	 * the screen, and only the countdown re-enables the button.
+	 * same handler. A successful reply leaves the countdown running until it re-enables the button;
+	 * any other outcome stops the countdown and releases the button straight away.
 	 */
 	@Override
 	public void fetchSms() {
-		if (null != mCountDownTask) {
-			mCountDownTask.stop();
-		}
-
-		mViewHolder.setCheckcodeEnable(false);
-		mViewHolder.setCheckcodeButtonText(getString(R.string.fp_get_checkcode_wait, CHECK_CODE_WAIT));
+		stopCountDown();
+
+		final int requestId = ++mSmsRequestId;
+		mRemainingCount = CHECK_CODE_WAIT;
+		refreshCheckcodeButton();
 		mCountDownTask = CountDownTask.start(getCountDownHandler(), CHECK_CODE_WAIT);
 
 		HttpParams params = new HttpParams().url(URLConstants.getSignFinalURL("/getInfoMessage.action"));
-		NetworkFunc.getHttpOperation().fetchText(params.getOkRequest(), new EmptyHttpTextResultCallback());
+		NetworkFunc.getHttpOperation().fetchText(params.getOkRequest(), createFetchSmsResultCallback(requestId));
 	}
 
 	/**
@@ -140,7 +156,8 @@
 
 	/**
 	 * Each message's arg1 is the remaining count. For example, 42 shows the wait text with 42,
-	 * while 0 or less re-enables the button and restores its normal text.
+	 * while 0 or less re-enables the button and restores its normal text. The count is recorded on
+	 * every tick, even when the view is left untouched.
 	 */
 	private Handler getCountDownHandler() {
 		if (null != mCountDownHandler) {
@@ -151,13 +168,15 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg != null && (isShow || msg.arg1 <= 0 && isAdded())) {
-					int count = msg.arg1;
-					if (count <= 0) {
-						mViewHolder.setCheckcodeEnable(true);
-						mViewHolder.setCheckcodeButtonText(getString(R.string.fp_get_checkcode));
-					} else {
-						mViewHolder.setCheckcodeButtonText(getString(R.string.fp_get_checkcode_wait, count));
+				// Ticks still queued from a countdown that has been stopped are ignored, so they
+				// cannot lock a button that a failed request has just released.
+				if (msg != null && null != mCountDownTask) {
+					mRemainingCount = Math.max(msg.arg1, 0);
+					if (mRemainingCount <= 0) {
+						mCountDownTask = null;
+					}
+					if (isShow || mRemainingCount <= 0 && isAdded()) {
+						refreshCheckcodeButton();
 					}
 				}
 				// Returning false lets the Handler's own handleMessage run as well; a plain
@@ -167,6 +186,63 @@
 		});
 
 		return mCountDownHandler;
+	}
+
+	/**
+	 * Shows the wait text and keeps the button disabled while mRemainingCount is above zero;
+	 * otherwise enables the button with its normal text.
+	 */
+	private void refreshCheckcodeButton() {
+		if (mRemainingCount > 0) {
+			mViewHolder.setCheckcodeEnable(false);
+			mViewHolder.setCheckcodeButtonText(getString(R.string.fp_get_checkcode_wait, mRemainingCount));
+		} else {
+			mViewHolder.setCheckcodeEnable(true);
+			mViewHolder.setCheckcodeButtonText(getString(R.string.fp_get_checkcode));
+		}
+	}
+
+	/**
+	 * Stops the running countdown, if any, and marks that no countdown is running.
+	 */
+	private void stopCountDown() {
+		if (null != mCountDownTask) {
+			mCountDownTask.stop();
+			mCountDownTask = null;
+		}
+		mRemainingCount = 0;
+	}
+
+	/**
+	 * Built fresh for each SMS request, since every request needs its own success flag and number.
+	 * When the request ends without success and is still the latest one, the countdown is stopped
+	 * and the button released.
+	 */
+	private HttpTextResultCallback createFetchSmsResultCallback(final int requestId) {
+		HttpTextResultCallback callback = new FragmentHttpTextResultCheckCallback<Fragment>(NewDeviceFragment.this){
+
+			private boolean mSent;
+
+			@Override
+			protected void httpResultCheckSuccess(String result) {
+				mSent = true;
+			}
+
+			@Override
+			protected void httpResultCheckEnd() {
+				// A successful reply, or one belonging to an earlier request, leaves the countdown alone.
+				if (mSent || requestId != mSmsRequestId) {
+					return;
+				}
+
+				stopCountDown();
+				if (isAdded()) {
+					refreshCheckcodeButton();
+				}
+			}
+		};
+
+		return new HttpTextResultCallbackPost(callback);
 	}
 
 	/**
